The pause overlay spells out each button's hit rectangle three times, once each in touch, drag and endeTouch. The rule for choosing between one centred retry button and the retry/next pair is written four times, and the retry action appears twice. Moving or resizing a button means editing every copy identically. A copy that drifts would make a button highlight while the finger is down but do nothing on release, or the reverse. Each button's area and the middle-row rule should be defined once, with exactly the same highlighting, actions and edge behaviour as today.

Today the three input handlers each carry their own copy of every button rectangle, written out as four comparisons. touch only sets pressed flags, drag clears and re-sets them as the finger moves, and endeTouch runs the action. Back, for example, appears in all three as X>x+h2 && Y>y+h2 && X<x+h2+size && Y<y+h2+size. Close, music and sounds follow the same pattern, and retry and next each have two variants depending on the middle-row layout. Those copies have to agree exactly, or a press that lights a button would not trigger it on release.

Every button on the panel is a square, so each test reduces to "strictly inside the square whose top-left is bx, by with side s". I will write that test once as a private inside method and build small per-button predicates on top of it: overBack, overClose, overAgain, overNext, overMusic and overSounds. Each one reads the panel fields x, y, w, h, h2 and size exactly as the inline tests do. The handlers keep recomputing h2 and size from h before they test, so the predicates see the same values they do now.

The rectangles map over without change. Back becomes inside(x+h2, y+h2, size), and its right edge x+h2+size is the old bound. Close becomes inside(x+w-size-h2, y+h2, size), whose right edge is x+w-h2, matching the old X<x+w-h2. Music's left edge is x+w-size*2-h2 and its right edge x+w-size-h2, and sounds starts at x+w-size-h2. Both share the top y+h-h2-size and the bottom y+h-h2.

The middle row needs a little more care. The centred retry spans x+w/2-size to x+w/2+size, and y+size to y+size*3, which is a square of side size*2. In the split layout, retry spans x+w/2-size*2 to x+w/2, and next spans x+w/2 to x+w/2+size*2, both with side size*2. overAgain therefore takes a boolean saying whether the row is split, and only its left edge changes. All of this is integer arithmetic, so x+w/2-size*2+size*2 is exactly x+w/2 and the bounds are identical to the old ones.

The layout choice status==STATUS_PAUSE || status==STATUS_TOD || g.level.levelnummer==g.level.maxln sits in draw, touch, endeTouch and drag. I will move it into singleRetry(g) and use it in all four places. That keeps the drawn layout and the tested layout on one definition. I deliberately keep the else if(status==STATUS_LEVEL_GESCHAFFT) at each call site rather than folding the whole middle row into one predicate. status is a public static int, and for a value outside the three constants, on a level that is not the last, neither branch runs today. That must stay true.

I considered also folding the enlarged-versus-normal icon drawing in draw into a helper. That duplication is real but separate: it concerns drawing, not the agreement between highlighting and action that this task is about. So draw only changes to use singleRetry. The retry action itself, which is again=false, reset() and starting the reload animation, is written twice in endeTouch, and I will move it into one private retry method.

Ordering inside endeTouch matters. Both the close action and the retry action call reset(), which sets status back to STATUS_PAUSE before later checks run. After a close, the middle-row choice is evaluated with the reset status, as it is today. In the split branch, the next-level test still runs after a retry in the same branch, because that branch was already entered. I keep the statements in the same order, so these interactions stay exactly as they are.

In drag, the clear-then-maybe-set pairs become plain assignments such as back = overBack(X, Y). That is equivalent, because the flag ends up true exactly when the pointer is inside. Close is still only touched while status==STATUS_PAUSE, and again and next only within their respective branches. The comment there talks about clearing and setting again, so I will reword it to say each flag follows whether the pointer is still over its button. touch keeps its "only ever set to true" behaviour, and the close test still requires STATUS_PAUSE.

Take a 1200x800 screen after the entry animation has settled to 0. Then y is 20, h is 760, w is 1013 and x is 93. Both before and after the change, h2 is 38 and size is 190. Back covers X strictly between 131 and 321 and Y strictly between 58 and 248, so a touch at (200, 100) sets back under either version. A touch at exactly X=131 misses it under both, because the comparisons stay strict.

With the same screen and a completed non-final level, x+w/2 is 93+506 = 599. Retry then covers X from 219 to 599, and next from 599 to 979, both with Y between 210 and 590. A release at (599, 300) falls on the shared edge and hits neither button, today and afterwards. In the paused layout, the same point lies inside the centred retry (409 to 789), again under both versions.

The music and sound buttons meet at one edge as well. Here x+w-size-h2 is 1106-190-38 = 878, music runs from 688 to 878 and sounds from 878 to 1068, with Y between 552 and 742. A finger at X=878 hits neither, and that holds after the change as well.

A test should press each button in each status, drag off it and release, and check that the same flags and actions result as before. It should also pin down the shared edges between retry and next and between music and sounds, so a future change to the helpers cannot quietly shift a boundary. Nothing outside the class should notice anything: the public and static members, the statuses and the actions all stay as they are. Every new helper is private.

@@ -88,7 +88,7 @@
 		}
 		// The single centred retry button is used unless the level was just completed and is not
 		// the last one; then retry and next share the middle row.
-		if(status==STATUS_PAUSE || status==STATUS_TOD || g.level.levelnummer==g.level.maxln){
+		if(singleRetry(g)){
 			
 			if(again){
 				Util.drawIcon(batch, g, x+w/2-size-ani,y+size-ani,size*2+ani*2,size*2+ani*2, 3,0);
@@ -186,28 +186,28 @@
 				// tested.
 				h2 = h/20;
 				size = h/4;
-				if(X>x+h2 && Y>y+h2 && X<x+h2+size && Y<y+h2+size){
+				if(overBack(X, Y)){
 					back = true;
 				}
-				if(X>x+w-size-h2 && Y>y+h2 && X<x+w-h2 && Y<y+h2+size && status==STATUS_PAUSE){
+				if(overClose(X, Y) && status==STATUS_PAUSE){
 					close = true;
 				}
-				if(status==STATUS_PAUSE || status==STATUS_TOD || g.level.levelnummer==g.level.maxln){
-					if(X>x+w/2-size && Y>y+size && X<x+w/2+size && Y<y+size*3){
+				if(singleRetry(g)){
+					if(overAgain(X, Y, false)){
 						again = true;
 					}
 				}else if(status==STATUS_LEVEL_GESCHAFFT){
-					if(X>x+w/2-size*2 && Y>y+size && X<x+w/2 && Y<y+size*3){
+					if(overAgain(X, Y, true)){
 						again = true;
 					}
-					if(X>x+w/2 && Y>y+size && X<x+w/2+size*2 && Y<y+size*3){
+					if(overNext(X, Y)){
 						next = true;
 					}
 				}
-				if(X>x+w-size*2-h2 && Y>y+h-h2-size && X<x+w-size-h2 && Y<y+h-h2){
+				if(overMusic(X, Y)){
 					music = true;
 				}
-				if(X>x+w-size-h2 && Y>y+h-h2-size && X<x+w-h2 && Y<y+h-h2){
+				if(overSounds(X, Y)){
 					sounds = true;
 				}
 				
@@ -230,36 +230,32 @@
 			
 				h2 = h/20;
 				size = h/4;
-				if(X>x+h2 && Y>y+h2 && X<x+h2+size && Y<y+h2+size){
+				if(overBack(X, Y)){
 					g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_GO_BACK_TO_SELECTLEVEL_FROM_LEVEL);
 				}
-				if(status==STATUS_PAUSE && X>x+w-size-h2 && Y>y+h2 && X<x+w-h2 && Y<y+h2+size){
+				if(status==STATUS_PAUSE && overClose(X, Y)){
 					close=false;
 					reset();
 				}
-				if(status==STATUS_PAUSE || status==STATUS_TOD || g.level.levelnummer==g.level.maxln){
-					if(X>x+w/2-size && Y>y+size && X<x+w/2+size && Y<y+size*3){
-						again=false;
-						reset();
-						g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_RELOAD_LEVEL);
+				if(singleRetry(g)){
+					if(overAgain(X, Y, false)){
+						retry(g);
 					}
 				}else if(status==STATUS_LEVEL_GESCHAFFT){
-					if(X>x+w/2-size*2 && Y>y+size && X<x+w/2 && Y<y+size*3){
-						again=false;
-						reset();
-						g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_RELOAD_LEVEL);
-					}
-					if(X>x+w/2 && Y>y+size && X<x+w/2+size*2 && Y<y+size*3){
+					if(overAgain(X, Y, true)){
+						retry(g);
+					}
+					if(overNext(X, Y)){
 						nextLevel(g);
 					}
 				}
 				// Releasing over the music or sound button flips the game setting, and draw then
 				// shows it by switching icon columns.
-				if(X>x+w-size*2-h2 && Y>y+h-h2-size && X<x+w-size-h2 && Y<y+h-h2){
+				if(overMusic(X, Y)){
 					music=false;
 					g.music = !g.music;
 				}
-				if(X>x+w-size-h2 && Y>y+h-h2-size && X<x+w-h2 && Y<y+h-h2){
+				if(overSounds(X, Y)){
 					sounds = false;
 					g.sounds = !g.sounds;
 				}
@@ -296,45 +292,24 @@
 			
 			if(Y<y+h && X<x+w){
 				
-				// Each flag is cleared and then set again only if the pointer is still over its
-				// button, so sliding off a button cancels its press.
+				// Each flag follows whether the pointer is still over its button, so sliding off
+				// a button cancels its press.
 				if(gedrueckt){
 				
 					h2 = h/20;
 					size = h/4;
-					back=false;
-					if(X>x+h2 && Y>y+h2 && X<x+h2+size && Y<y+h2+size){
-						back=true;
-					}
+					back = overBack(X, Y);
 					if(status==STATUS_PAUSE){
-						close=false;
-						if(X>x+w-size-h2 && Y>y+h2 && X<x+w-h2 && Y<y+h2+size){
-							close=true;
-						}
-					}
-					if(status==STATUS_PAUSE || status==STATUS_TOD || g.level.levelnummer==g.level.maxln){
-						again=false;
-						if(X>x+w/2-size && Y>y+size && X<x+w/2+size && Y<y+size*3){
-							again = true;
-						}
+						close = overClose(X, Y);
+					}
+					if(singleRetry(g)){
+						again = overAgain(X, Y, false);
 					}else if(status==STATUS_LEVEL_GESCHAFFT){
-						again=false;
-						if(X>x+w/2-size*2 && Y>y+size && X<x+w/2 && Y<y+size*3){
-							again = true;
-						}
-						next=false;
-						if(X>x+w/2 && Y>y+size && X<x+w/2+size*2 && Y<y+size*3){
-							next = true;
-						}
-					}
-					music=false;
-					if(X>x+w-size*2-h2 && Y>y+h-h2-size && X<x+w-size-h2 && Y<y+h-h2){
-						music=true;
-					}
-					sounds=false;
-					if(X>x+w-size-h2 && Y>y+h-h2-size && X<x+w-h2 && Y<y+h-h2){
-						sounds=true;
-					}
+						again = overAgain(X, Y, true);
+						next = overNext(X, Y);
+					}
+					music = overMusic(X, Y);
+					sounds = overSounds(X, Y);
 				
 				}
 				
@@ -342,6 +317,60 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * True if the pointer lies strictly inside the square button with top-left corner bx, by and
+	 * side s; the edges themselves do not count.
+	 */
+	private boolean inside(float X, float Y, int bx, int by, int s){
+		return X>bx && Y>by && X<bx+s && Y<by+s;
+	}
+	
+	/**
+	 * Button hit-tests, using x, y, w, h, h2 and size as left by draw or the touch handlers.
+	 */
+	private boolean overBack(float X, float Y){
+		return inside(X, Y, x+h2, y+h2, size);
+	}
+	
+	private boolean overClose(float X, float Y){
+		return inside(X, Y, x+w-size-h2, y+h2, size);
+	}
+	
+	/**
+	 * The retry button is centred, or sits left of the middle when split shares the row with next.
+	 */
+	private boolean overAgain(float X, float Y, boolean split){
+		if(split){
+			return inside(X, Y, x+w/2-size*2, y+size, size*2);
+		}
+		return inside(X, Y, x+w/2-size, y+size, size*2);
+	}
+	
+	private boolean overNext(float X, float Y){
+		return inside(X, Y, x+w/2, y+size, size*2);
+	}
+	
+	private boolean overMusic(float X, float Y){
+		return inside(X, Y, x+w-size*2-h2, y+h-h2-size, size);
+	}
+	
+	private boolean overSounds(float X, float Y){
+		return inside(X, Y, x+w-size-h2, y+h-h2-size, size);
+	}
+	
+	/**
+	 * True when the middle row shows the single centred retry button instead of retry and next.
+	 */
+	private boolean singleRetry(GameView g){
+		return status==STATUS_PAUSE || status==STATUS_TOD || g.level.levelnummer==g.level.maxln;
+	}
+	
+	private void retry(GameView g){
+		again=false;
+		reset();
+		g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_RELOAD_LEVEL);
 	}
 	
 	/**
